Callers can change a device's shadow and hear about accepted updates, but they have no way to read the shadow as it stands. The manager already asks AWS IoT for the shadow whenever it connects, yet the reply is only written to the log and then dropped. A screen that opens on a device cannot show its current state until some update happens to arrive. Callers need to ask for the current shadow on demand and receive the whole document. When there is no shadow yet or the request cannot be sent, they should get null, as publishShadowUpdate already reports its failures.

The class already does all the work of fetching a shadow. getInitShadow subscribes to get/accepted and get/rejected for currentId, then publishes an empty string to shadow/get. But the get/accepted listener only parses the bytes into a JSONObject and logs it. The rejected listener logs, stops on code 404, and otherwise asks again. getInitShadow is private and is only called from the Connected branch of the status callback, so the document AWS sends back is thrown away. The gap is not in the protocol handling. It is that no caller can ever receive the result.

The smallest useful change follows the pattern publishShadowUpdate already sets. That method takes a MyMqttCallback, subscribes to its reply topic with that callback, and then publishes. I want a public requestShadow that takes a MyMqttCallback and does what getInitShadow does now, but also calls back. getInitShadow then shrinks to requestShadow(null). The connect path keeps its behaviour exactly: the same two subscriptions, the same empty publish, and the reply still only logged, because every callback call is guarded by a null check the way subscribeShadowUpdate guards its own.

I considered keeping getInitShadow as it is and adding a separate public method with its own listeners. That would register listeners on the same get/accepted and get/rejected topics twice, in two copies of nearly identical code. Worse, whichever method subscribed last would silently own the topic. Routing both through one method keeps a single definition of how the get exchange works. It also keeps the 404 stop and the non-404 retry consistent for callers and for the connect path.

What the callback gets needs to match the rest of the class. The update/accepted path hands callers the whole accepted document, not only the reported part, and a failed delivery becomes onAccept(null). So get/accepted passes the whole parsed document. Callers who want the device state can run it through the existing public getReportedJsonFromShadow, which prefers state.reported and falls back to state.desired. Four outcomes mean "no shadow to show": a 404 rejection (no shadow exists for the thing), a delivery status other than Success on the initial get publish, the same on the retry publish sent after a non-404 rejection, and a get/accepted payload that does not parse as JSON. All four call back with null. In the malformed case the stack trace is still printed as before, then the caller is told. A non-404 rejection does not call back at once, because the code asks again, and the eventual accepted reply or failure will reach the callback.

Take thing device-1 whose shadow is {"state":{"reported":{"fanOn":true}},"version":3}. Today, after Connected, get/accepted logs "onMessageArrived:get/accept topic=$aws/things/device-1/shadow/get/accepted,string=..." and nothing else happens. With the new lines, requestShadow(cb) subscribes, publishes the empty get, and cb.onAccept receives that same object. getReportedJsonFromShadow on it gives {"fanOn":true}. For a thing that has never had a shadow, AWS replies on get/rejected with code 404. Today that is logged and the handler returns. Now the handler still returns without asking again, but first calls cb.onAccept(null).

There is one behaviour to be honest about in the comments. Subscribing to a topic that already has a listener probably replaces that listener in the SDK, and publishShadowUpdate already relies on this when it resubscribes update/accepted with the caller's callback. So a requestShadow callback stays attached to the get topics until something subscribes them again. That happens on the next requestShadow call or the next Connected status, since the status callback calls getInitShadow on every Connected. A reconnect between the request and the reply would therefore drop the caller's callback, and the reply would only be logged. I am noting this both on requestShadow and on the status callback's comment rather than adding bookkeeping for it. Any get reply that arrives while the callback is attached, for instance after a retry, reaches it again, so callers should treat it as possibly called more than once.

Like publishShadowUpdate, requestShadow reads currentId and mAwsIotMqttManager. The class header already says connectMqtt must run before any of them, and I extend the header to describe the new method so the contract stays written in one place. The header still says Connected "subscribes to the shadow get replies, requests the shadow", and that stays true through getInitShadow. The getInitShadow comment that says the accepted reply is only logged becomes true only for the connect path, so I rewrite it for both methods.

Nothing else changes for existing callers. MyMqttCallback keeps its single onAccept method, and publishShadowUpdate and subscribeShadowUpdate are untouched. The topics and the empty get payload are the same, so nothing the device or the IoT service depends on moves. The retry loop for non-404 rejections keeps its current form. Only its delivery callback now also reports a non-Success status to the caller, when there is one.

A test with a mocked AWSIotMqttManager should pin down several things. requestShadow subscribes to both get topics built from currentId and publishes "" to shadow/get. A get/accepted payload reaches the callback as an equal JSONObject. A get/rejected payload with code 404 yields one onAccept(null) and no further publish. A rejection with another code publishes to shadow/get again without calling back. A non-Success delivery status on either publish yields onAccept(null). It should also check that the Connected status path, which passes null, never throws for any of these replies.

@@ -5,7 +5,9 @@
  * Connected, it subscribes to the shadow get replies, requests the shadow, and subscribes to
  * update/accepted. publishShadowUpdate subscribes again with the caller's callback and publishes a
  * desired-state document; accepted updates reach the caller as the full shadow JSON, and delivery
- * failures as null. These methods read currentId and mAwsIotMqttManager, so connectMqtt must run
+ * failures as null. requestShadow asks for the shadow as it stands and hands the caller the whole
+ * get/accepted document, or null when there is no shadow or the request is not delivered.
+ * These methods read currentId and mAwsIotMqttManager, so connectMqtt must run
  * before any of them.
  */
 package com.LANROBEX.PlayStore.ModernForms.manager;
@@ -179,10 +181,21 @@
     private static final String TOPIC_GET_REJECTED_FORMAT = "$aws/things/%s/shadow/get/rejected";
 
     /**
+     * Asks for the current shadow on connect; nobody is called back, so the accepted reply is
+     * only logged.
+     */
+    private void getInitShadow() {
+        requestShadow(null);
+    }
+
+    /**
      * Listens on get/accepted and get/rejected, then publishes an empty message to shadow/get to
-     * ask for the current shadow; the accepted reply is only logged.
-     */
-    private void getInitShadow() {
+     * ask for the current shadow. The callback receives the whole get/accepted document, or null
+     * when the thing has no shadow yet (404), the reply is not valid JSON, or a get request is not
+     * delivered. It replaces the listeners on the get topics and stays there until the next
+     * requestShadow call or Connected status, so it may be called more than once.
+     */
+    public void requestShadow(MyMqttCallback myMqttCallback) {
         mAwsIotMqttManager.subscribeToTopic(String.format(TOPIC_GET_ACCEPTED_FORMAT, currentId), AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
             @Override
             public void onMessageArrived(final String topic, final byte[] data) {
@@ -190,8 +203,14 @@
                     final String string = new String(data, StandardCharsets.UTF_8);
                     JSONObject jsonObject = new JSONObject(string);
                     Log.d(TAG, "onMessageArrived:get/accept topic=" + topic + ",string=" + jsonObject);
+                    if (myMqttCallback != null){
+                        myMqttCallback.onAccept(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (myMqttCallback != null){
+                        myMqttCallback.onAccept(null);
+                    }
                 }
             }
         });
@@ -203,7 +222,11 @@
                     JSONObject rejected = new JSONObject(string);
                     Log.d(TAG, "onMessageArrived:get/rejected topic=" + topic + ",string=" + rejected);
                     if (rejected.optInt("code") == 404) {
-                        // no shadow exists yet; asking again would be rejected again
+                        // no shadow exists yet; asking again would be rejected again, so the
+                        // caller is told there is nothing to show
+                        if (myMqttCallback != null){
+                            myMqttCallback.onAccept(null);
+                        }
                         return;
                     }
                     // Any rejection other than 404 asks again at once; the 404 check is the only
@@ -211,6 +234,9 @@
                     mAwsIotMqttManager.publishString("", String.format(TOPIC_GET_FORMAT, currentId), AWSIotMqttQos.QOS0, new AWSIotMqttMessageDeliveryCallback() {
                         @Override
                         public void statusChanged(MessageDeliveryStatus status, Object o) {
+                            if (status != MessageDeliveryStatus.Success && myMqttCallback != null) {
+                                myMqttCallback.onAccept(null);
+                            }
                             Log.d(TAG, "after get/rejected,publishString /shadow/get statusChanged: status=" + status);
                         }
                     }, null);
@@ -224,6 +250,10 @@
         mAwsIotMqttManager.publishString("", String.format(TOPIC_GET_FORMAT, currentId), AWSIotMqttQos.QOS0, new AWSIotMqttMessageDeliveryCallback() {
             @Override
             public void statusChanged(MessageDeliveryStatus status, Object o) {
+                // A get that is not delivered gets no reply, so the caller hears of it here.
+                if (status != MessageDeliveryStatus.Success && myMqttCallback != null) {
+                    myMqttCallback.onAccept(null);
+                }
                 Log.d(TAG,"publishString /shadow/get statusChanged: status="+status);
             }
         }, null);
@@ -231,7 +261,8 @@
 
     /**
      * Runs on each status change; on every Connected status, the shadow request and both
-     * subscriptions are made again.
+     * subscriptions are made again. This replaces a callback still waiting on requestShadow, so
+     * a reply after a reconnect is only logged.
      */
     AWSIotMqttClientStatusCallback mAWSIotMqttClientStatusCallback = new AWSIotMqttClientStatusCallback() {
         @Override
